When the server never answers, or answers with JSON that lacks the expected key, the IP lookup retries up to ten times with a fixed five-second pause before each retry. With no reply at all, a single lookup can block its background task for roughly 100 seconds, and callers have no way to shorten that. Callers should be able to choose how many attempts are made and how long to wait between them, for example to fail fast on networks without the server. The multicast protocol and the current defaults must stay unchanged, so existing callers see no difference.

Today `getServerIp` sends the request and waits for a multicast reply. If the reply is empty, it sleeps for `TIMEOUT`, increments `failTimes`, and recurses while the counter is below 10. If the reply fails to parse, or `getString("output_nic")` throws, it does the same with `jsonFailTimes`. Both the attempt limit (the literal 10) and the pause (`TIMEOUT`, 5000 ms) are fixed. The comment in the empty-reply branch already spells out the cost: each attempt is the 5 s receive timeout plus the 5 s sleep, so about 100 s in the worst case. The caller runs this inside an AsyncTask and only calls `getIP(msg)` on a fresh instance, so it has no way to trade thoroughness for responsiveness.

I want two instance-level options: the number of attempts per failure path and the pause before a retry. Their defaults must reproduce the present behaviour exactly. That means the attempt limit starts at 10 and the interval starts at `TIMEOUT`. I add two fields next to the counters and two public setters right after `getIP`. Then I replace the literal 10 and the `Thread.sleep(TIMEOUT)` calls in both retry branches with the fields. The branch comments that quote "ten attempts" and "5 s sleep" would become false, so I reword them to refer to the configured values and their defaults.

I considered other ways. One is to make `TIMEOUT` itself adjustable, but it also sets the socket's receive timeout in `getUdpReceive`. Changing it would quietly shorten the time we listen for the reply, which is a different knob. Another is to reuse the unused `MAX_FAIL_TIMES`, but its value is 2, and wiring it in would change the default from ten attempts to two. Separate fields keep the receive timeout and the defaults untouched. Passing the options through `getIP` would change a signature the caller depends on, so setters on the instance fit better.

On the edge cases, the counters are compared as `++counter < limit`, so the limit means total attempts on that path. A limit of 1 must give one attempt and no retry: the first failure makes the counter 1, `1 < 1` is false, and the counter resets to 0. A limit of 0 or below makes no sense, since the first attempt always happens, so the setter clamps it to 1. A negative interval would make `Thread.sleep` throw IllegalArgumentException. The surrounding `catch (Exception ee)` would swallow that, but clamping to 0 states the intent plainly. An interval of 0 just retries immediately after a failed attempt.

If the limit is lowered while a counter already sits higher, the comparison is false at once and the counter resets, so nothing loops. The counters are still not reset when a lookup succeeds. That quirk exists today, and I leave it alone because it is separate from this option.

The sleep still comes before the limit check, as it does now. So even the last failed attempt pays the interval before the method returns. I keep that ordering so the default timing stays identical.

Take a concrete case where no server is present. Under the present lines, ten attempts each cost about 5 s of receive wait plus 5 s of sleep, about 100 s in total. Under the new lines with the defaults, the result is the same. If a caller sets the attempt limit to 3 and the interval to 1000 ms, three attempts each cost about 5 s plus 1 s, roughly 18 s, and `sc.serverIp` keeps its prior value as before. For a reply like `{"other":1}`, the default again gives ten parse failures with 5 s pauses, while a limit of 1 gives exactly one failure and an immediate return after a single pause.

Nothing else needs to change. The caller keeps constructing `OutServerIp` and calling `getIP(msg)`, and it gets the same defaults. The `onServerIp` callback still receives the same object. A test should pin down a few things. The defaults still stop after the tenth failure and reset the counter to 0. A limit of 1 makes exactly one attempt. Non-positive limits behave like 1, and a negative interval is treated as 0 rather than surfacing an exception.

@@ -27,11 +27,30 @@
     private int failTimes = 0;
     private int failureNum;
     private int jsonFailTimes = 0;
+    // Attempts per failure path (empty reply / bad JSON) and pause before each retry.
+    private int maxRetryTimes = 10;
+    private long retryInterval = TIMEOUT;
     /**
      * The argument is not used; the payload is always the mesg field.
      */
     public void getIP(String msg){
         getServerIp(mesg);
+    }
+
+    /**
+     * Sets how many attempts each failure path makes before giving up (default 10).
+     * Values below 1 are treated as 1, meaning a single attempt with no retry.
+     */
+    public void setMaxRetryTimes(int times) {
+        maxRetryTimes = times < 1 ? 1 : times;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed attempt (default 5000).
+     * Negative values are treated as 0. The 5000 ms receive timeout is not affected.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryInterval = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -54,12 +73,13 @@
                     LOG.E("====Error_Json====");
                     e.printStackTrace();
                         try {
-                            Thread.sleep(TIMEOUT);
+                            Thread.sleep(retryInterval);
                         } catch (Exception ee) {
                         }
-                    // Up to ten attempts in all: the counter reaches 10 on the tenth failure,
-                    // stops recursing and resets to 0 so a later getIP starts fresh.
-                    if (++jsonFailTimes < 10) {
+                    // Up to maxRetryTimes attempts in all (default 10): the counter reaches the
+                    // limit on the last failure, stops recursing and resets to 0 so a later getIP
+                    // starts fresh.
+                    if (++jsonFailTimes < maxRetryTimes) {
                         getServerIp(msg);
                     } else {
                         jsonFailTimes = 0;
@@ -68,12 +88,13 @@
             } else {
                 LOG.E("====UDP_Json_Null====");
                     try {
-                        Thread.sleep(TIMEOUT);
+                        Thread.sleep(retryInterval);
                     } catch (Exception ee) {
                     }
-                // Counted apart from jsonFailTimes. Each empty attempt costs about 10 s (5 s
-                // receive timeout plus 5 s sleep), so this path alone can block for about 100 s.
-                if (++failTimes < 10) {
+                // Counted apart from jsonFailTimes. Each empty attempt costs the 5 s receive
+                // timeout plus retryInterval; with the defaults (10 attempts, 5 s) this path
+                // alone can block for about 100 s.
+                if (++failTimes < maxRetryTimes) {
                     getServerIp(msg);
                 } else {
                     failTimes = 0;
